Ad rows in the stream adapter always use view types -99 to -90, and any row type in that range is treated as an ad. An app whose wrapped adapter already returns one of those values for its own rows gets an ad view created for them. Its own bind code then receives a holder it did not make, which probably fails. There is no way to move the ad range today.

Let users pick the lowest ad view type with a new builder option, `setAdViewTypeBase(int)`. The default stays -99, so existing apps see no difference. A base whose range would overflow `int` should be rejected when the adapter is built.

Today the adapter gives each ad row a view type of `ad.adapterId + BASE_AD_TYPE`. `BASE_AD_TYPE` is a private constant of -99, and the two code paths agree on the range only by hard-coding it. `getItemViewType` adds the constant to the adapter id. `onCreateViewHolder` treats every `viewType` from `BASE_AD_TYPE` to `BASE_AD_TYPE + 9` as an ad type, creates the ad view with the configured builder and wraps it in an `AdViewHolder`. Any other value goes to `wrappedAdapter.onCreateViewHolder`. The comment in `getItemViewType` already admits the weakness: wrapped view types in that range get an ad view too.

The failure follows from the code. Say the wrapped adapter uses -95 for a section header. `getItemViewType` finds no placed ad at that position and returns the wrapped type, -95. `onCreateViewHolder` sees -95 inside -99..-90 and builds a `NativeAdView` inside an `AdViewHolder`. `onBindViewHolder` then finds no ad at the position and passes that holder to `wrappedAdapter.onBindViewHolder`. A typical wrapped adapter casts the holder to its own class, so it probably throws there. Even if it does not, the header shows as an empty ad view. The host app cannot change the range without changing its own view type scheme, and it has no way to learn that it collides.

What I want is a per-adapter base. The range keeps its shape: ten consecutive types from the base up, covering adapter ids 0 to 9. The base can be moved to a region the wrapped adapter never uses. `BASE_AD_TYPE` stays as the default, so an app that never touches the option gets exactly the same view types as today. That matters because apps may already check these values in span lookups or item decorations, and changing the default would break them.

I considered detecting the collision automatically, but the adapter cannot list the view types of the wrapped adapter. `getItemViewType` is a per-position query, and asking every position up front would be costly. It would also be wrong as soon as the data changes. Picking a different fixed constant further from zero only moves the problem to other apps. An explicit option is the honest fix, and the user who knows their view types chooses the value.

The base becomes a final instance field, `baseAdType`, set in the constructor next to `wrappedAdapter` and before the data observer is registered. All later reads therefore see it. I also add a private constant, `AD_VIEW_TYPE_COUNT`, set to 10, so the size of the range is named once. `onCreateViewHolder` then checks `viewType >= baseAdType && viewType <= baseAdType + AD_VIEW_TYPE_COUNT - 1`. With the default base that is -99 to -90, the same bounds as the current `BASE_AD_TYPE + 9`. `getItemViewType` returns `ad.adapterId + baseAdType`. I rewrite its comment so it no longer claims the range is always -99 to -90, and note that the base can be moved away from wrapped types.

The constructors need care. The public constructor delegates to the package-private eight-argument constructor, and other code in the package, probably tests, may call that constructor directly. So I keep the eight-argument signature and make it delegate to a new nine-argument package-private constructor, passing `BASE_AD_TYPE`. The nine-argument constructor takes over the current body unchanged and adds only the assignment of `baseAdType`. The public constructor therefore compiles as before and keeps the default. I do not add a new public constructor. The builder is the documented way in, and one more public constructor signature would only widen the API.

On the builder side, `adViewTypeBase` is a new field that starts at `BASE_AD_TYPE`. Its setter, `setAdViewTypeBase(int)`, returns `this` like the other setters. The javadoc states the range rule, the collision it prevents and the default of -99 giving -99 to -90. `build` passes the value as the last constructor argument, after the native ad config.

The one value that can really break things is a base near the top of `int`. If the base is above `Integer.MAX_VALUE - 9`, then `baseAdType + AD_VIEW_TYPE_COUNT - 1` in `onCreateViewHolder` overflows to a large negative number. The range check then fails for every type, so no ad view would ever be created. `getItemViewType` would also wrap some ad types around. I reject such a base in `build` with `IllegalArgumentException("adViewTypeBase")`. That follows the method's existing convention of throwing with the field name as the message, and it runs after the adapter, ad unit id and view builder checks, so their order and messages stay the same. Checking in `build` rather than in the setter keeps all validation in one place, as the builder does today.

The comment at the top of `build` says each missing required value throws and that the callback, attributes and native ad config may stay unset. Once an invalid base also throws, that comment is incomplete, so I reword it to cover invalid values and to list the base among the optional settings. The doc comment on `BASE_AD_TYPE` now calls it the default and points to the builder option.

Negative bases far below zero need no guard. The lower end of the range is the base itself, and adding at most 9 to a very negative number cannot overflow. `Integer.MIN_VALUE` as a base gives the range `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 9`, which is fine. A base of zero or above is allowed, even though it is more likely to clash with ordinary wrapped types. The setter documentation leaves that choice to the user.

Ads whose `adapterId` is 10 or more behave as before. Their type falls outside the reserved range, so `onCreateViewHolder` hands them to the wrapped adapter. This is existing behaviour tied to the range size, not to the base, and changing it is not part of this task.

Two worked cases. With the default, an ad with adapter id 3 gets view type -96 both now and afterwards. A wrapped header of type -95 still lands in the ad range, so users who never set the option see no change. With `setAdViewTypeBase(-1000)`, the same ad gets -997 and the ad range is -1000 to -991. The wrapped header of -95 is now outside that range, so `onCreateViewHolder` asks the wrapped adapter for the holder and binding works as intended.

Tests should pin down several things. A builder without the new setting produces ad view types of `adapterId - 99`, and the boundary types -99 and -90 create ad holders while -100 and -89 go to the wrapped adapter. With a custom base, ad types shift accordingly and both boundaries move with it. A wrapped row whose type equals an old default ad type is created by the wrapped adapter once the base has been moved. `build` accepts `Integer.MAX_VALUE - 9` and throws `IllegalArgumentException` with message "adViewTypeBase" for `Integer.MAX_VALUE - 8`. Finally, the eight-argument package-private constructor still behaves like the default.

@@ -49,9 +49,15 @@
 {
 
     /**
-     * Lowest view type used for ad rows; ad view types are offset from it by the ad's adapter id.
+     * Default lowest view type used for ad rows; ad view types are offset from it by the ad's
+     * adapter id. A different base can be chosen with {@link Builder#setAdViewTypeBase(int)}.
      */
     private static final int BASE_AD_TYPE = -99;
+
+    /**
+     * Number of view types reserved for ad rows, starting at the base: adapter ids 0 to 9.
+     */
+    private static final int AD_VIEW_TYPE_COUNT = 10;
 
     /**
      * Every diff from placedAds.update is posted to the main looper, so adapter notifications run
@@ -68,6 +74,12 @@
 
     private final NativeAdView.Builder adViewBuilder;
     private final NativeAdView.Attributes adViewAttributes;
+
+    /**
+     * Lowest view type used for ad rows in this adapter; the reserved range runs
+     * AD_VIEW_TYPE_COUNT types up from it.
+     */
+    private final int baseAdType;
 
     private StreamNativeAdCallback adEventCallback;
 
@@ -129,7 +141,22 @@
                             @Nullable final StreamNativeAdCallback eventCallback,
                             @Nullable final NativeAdConfig nativeAdConfig)
     {
+        this(adapter, targetAdsPositions, adSource, loadable, adViewBuilder, adViewAttrs, eventCallback,
+            nativeAdConfig, BASE_AD_TYPE);
+    }
+
+    StreamAdRecyclerAdapter(@NonNull final RecyclerView.Adapter adapter,
+                            @NonNull final TargetAdsPositions targetAdsPositions,
+                            @NonNull final StreamAdSource adSource,
+                            @NonNull final Loader.Loadable loadable,
+                            @NonNull final NativeAdView.Builder adViewBuilder,
+                            @Nullable final NativeAdView.Attributes adViewAttrs,
+                            @Nullable final StreamNativeAdCallback eventCallback,
+                            @Nullable final NativeAdConfig nativeAdConfig,
+                            final int baseAdType)
+    {
         wrappedAdapter = adapter;
+        this.baseAdType = baseAdType;
         // Only the exact DynamicNativeAdView.BUILDER instance enables dynamic templates. The check
         // compares references, so any other builder object leaves them off.
         adSource.setDynamicTemplate(adViewBuilder == DynamicNativeAdView.BUILDER);
@@ -296,10 +323,11 @@
 
         if (ad != null)
         {
-            // For example, adapterId 3 gives view type -96. onCreateViewHolder treats only -99 to
-            // -90 as ad types, so only adapter ids 0 to 9 get an ad view; wrapped view types in
-            // that range would get one too.
-            return ad.adapterId + BASE_AD_TYPE;
+            // With the default base of -99, adapterId 3 gives view type -96. onCreateViewHolder
+            // treats only the ten types from the base up as ad types, so only adapter ids 0 to 9
+            // get an ad view; wrapped view types in that range would get one too, which is why
+            // the base can be moved away from them.
+            return ad.adapterId + baseAdType;
         }
 
         final int originalPosition = placedAds.getOriginalPosition(position);
@@ -371,8 +399,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
-        // Ad view types occupy a fixed negative range starting at BASE_AD_TYPE.
-        if (viewType >= BASE_AD_TYPE && viewType <= BASE_AD_TYPE + 9)
+        // Ad view types occupy AD_VIEW_TYPE_COUNT consecutive types starting at baseAdType. The
+        // builder keeps the base low enough that the upper end does not overflow.
+        if (viewType >= baseAdType && viewType <= baseAdType + AD_VIEW_TYPE_COUNT - 1)
         {
             // The ad view is created by the configured builder. Attributes are applied only when
             // given; otherwise the view stays as the builder made it.
@@ -692,6 +721,7 @@
         private StreamNativeAdCallback callback;
         private String adUnitId;
         private NativeAdConfig.Builder nativeAdConfig;
+        private int adViewTypeBase = BASE_AD_TYPE;
 
         /**
          * Creates an empty builder.
@@ -797,6 +827,22 @@
         public Builder setNativeAdConfig(@NonNull NativeAdConfig.Builder config)
         {
             this.nativeAdConfig = config;
+            return this;
+        }
+
+        /**
+         * Sets the lowest view type used for ad rows. Ad rows take the ten view types from this
+         * value up, one per ad adapter id from 0 to 9, and any wrapped view type in that range is
+         * treated as an ad row. Choose a base that the wrapped adapter never returns from
+         * {@code getItemViewType}. Defaults to -99, giving ad view types -99 to -90.
+         *
+         * @param adViewTypeBase the lowest ad view type; must be at most
+         *                       {@code Integer.MAX_VALUE - 9}, checked by {@link #build(Context)}.
+         * @return A completely configured {@code StreamAdRecyclerAdapter} builder.
+         */
+        public Builder setAdViewTypeBase(final int adViewTypeBase)
+        {
+            this.adViewTypeBase = adViewTypeBase;
             return this;
         }
 
@@ -815,8 +861,9 @@
          */
         public StreamAdRecyclerAdapter build(@NonNull final Context context)
         {
-            // Each missing required value throws IllegalArgumentException with the field name as
-            // message. The callback, attributes and native ad config may stay unset.
+            // Each missing required or invalid value throws IllegalArgumentException with the
+            // field name as message. The callback, attributes, native ad config and ad view type
+            // base may stay unset.
             if (adapter == null)
             {
                 throw new IllegalArgumentException("adapter");
@@ -832,6 +879,13 @@
             if (adViewBuilder == null || adViewBuilder == FullscreenNativeAdView.BUILDER)
             {
                 throw new IllegalArgumentException("adViewBuilder");
+            }
+
+            // The reserved range must fit below Integer.MAX_VALUE, so the top ad view type can be
+            // computed without overflow.
+            if (adViewTypeBase > Integer.MAX_VALUE - (AD_VIEW_TYPE_COUNT - 1))
+            {
+                throw new IllegalArgumentException("adViewTypeBase");
             }
 
             final AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
@@ -854,7 +908,8 @@
                 adViewBuilder,
                 adViewAttributes,
                 callback,
-                nativeAdConfig == null ? null : nativeAdConfig.build()
+                nativeAdConfig == null ? null : nativeAdConfig.build(),
+                adViewTypeBase
             );
         }
     }
